In the change-password dialog, the change button stays live after it is pressed. A second tap before the answer arrives sends the same three passwords again. The repeat can reach the server after the password has already changed, so the user may be told to check a password that was in fact accepted.

One press should lead to one change request. While that request is unanswered, the button should be visibly unavailable and further taps should do nothing. After either kind of error, the user must be able to correct the fields and try again in the same dialog.

Today every click on btnChangePassword goes straight into presenter.changePassword().call with the current text of password, newPassword and newRePassword. Nothing between RxView.clicks and the subscriber asks whether an earlier call is still unanswered, and the button is never disabled. The number of requests therefore equals the number of taps, however close together they are.

The presenter encrypts the text for the server, so a valid change is probably answered some time after call returns. That gap is where the problem lies. The dialog stays open until onSuccessChangePassword runs its action, so an impatient user has a working button in front of them the whole time.

Take the fields "old1", "new2", "new2" and two quick taps. Under the present lines the presenter is called twice with those same three values. If the first request succeeds, "old1" is no longer the current password when the second is handled, so the second is probably refused. The user could then see the completion toast followed by a warning, and be left unsure which password is valid.

What is missing is a piece of state in the fragment: has a request been sent that has not been answered? I will hold that as a boolean, awaitingAnswer, and filter clicks on it. With the same input, the first tap finds false, sets it to true and calls the presenter. The second tap finds true and is dropped before the fields are even read, so there is one call instead of two.

RxJava suggests a shorter route, throttling the clicks, but that needs a time window. A window shorter than a slow reply still lets the duplicate through, and a longer one blocks a legitimate retry after a quick validation error. Taking only the first click is no better, because both error callbacks deliberately leave the dialog open for another attempt. The end of the wait has to be the presenter's answer, not a clock or a count.

Disabling the button alone would nearly do, and I want it anyway so the user can see that the press has registered. It is not quite sufficient, though: Android posts a click to the main queue, so a second one may already be queued when the first disables the view. The boolean is therefore what decides, and the button's enabled state simply follows it. Setting both in one small method keeps them from drifting apart.

Order matters in two spots. The flag must go up before the presenter is called, since a check on empty or mismatched text may well answer before call returns. If it went up afterwards, it would overwrite the release and lock the form. Likewise, the release belongs inside the actions that showError and showErrorResId return, not in the methods themselves, because the presenter may fetch an action well before it runs it. Take "old1", "new2", "new3": the flag rises, the presenter presumably answers with a message resource for the mismatch, the action lowers the flag and shows the toast, and the corrected third field can be sent with the next tap.

On success I leave the flag up on purpose. The dialog is being dismissed at that point, and dismissal is not instantaneous, so re-enabling the button would reopen a small gap for a tap carrying the old password. The two places that open this dialog each create it with the no-argument constructor, so a later opening begins with a fresh flag. If the same instance ever has its view built again while a request is pending, the new button would inflate enabled, so the wiring method also applies the current state to it.

The one risk is a presenter path that ends without calling any of the three callbacks. Today such a path goes unnoticed and the user can tap again; with this change it would leave the button disabled until the dialog is closed and reopened. The View contract suggests that every outcome is reported, but the presenter's network failure handling still has to be checked for a branch that swallows the error. The toasts, their resources and the values handed to the presenter stay as they are.

A test should use a fake presenter that records calls and lets the test decide when to answer. Two clicks with no answer must give one recorded call and a disabled button. Running the showError action, and separately the showErrorResId action, must enable the button and let the next click through with the newly typed text. A fake that answers with an error inside call itself should leave the button enabled, which pins the ordering. Finally, merely obtaining the action from showError without running it must not release the button.

@@ -2,8 +2,9 @@
  * Hosts the password-change form as a dialog that outside touches cannot close. onCreate builds
  * the presenter with Dagger, passing this fragment as its View. onViewCreated wires the change
  * button to hand the three typed fields to the presenter. The presenter answers through showError,
- * showErrorResId or onSuccessChangePassword. The click subscription goes into one
- * CompositeSubscription, which is unsubscribed in onDestroy.
+ * showErrorResId or onSuccessChangePassword. Only one request is open at a time: until the answer
+ * comes the button is disabled and clicks are dropped, and either error frees the button again.
+ * The click subscription goes into one CompositeSubscription, which is unsubscribed in onDestroy.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -45,6 +46,13 @@
      * Collects the click subscriptions so that one unsubscribe in onDestroy releases them all.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * True from the moment a change request goes to the presenter until one of the error callbacks
+     * runs. It stays true after a success, because the dialog is closing then. Change it only
+     * through setAwaitingAnswer, which keeps the button in step.
+     */
+    private boolean awaitingAnswer = false;
 
     public ChangePasswordDialogFragment() {
         // Required empty public constructor
@@ -88,26 +96,55 @@
         // The presenter checks the typed text (empty, pattern, match) and encrypts it for the server.
         subscription.add(RxView.clicks(binding.btnChangePassword)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(click->presenter.changePassword().call(
-                        binding.password.getEditableText().toString(),
-                        binding.newPassword.getEditableText().toString(),
-                        binding.newRePassword.getEditableText().toString()
-                )));
+                // A second click may already be queued when the first one disables the button, so
+                // the disabled button alone does not stop every repeat.
+                .filter(click->!awaitingAnswer)
+                .subscribe(click->requestChange()));
 
+        // A newly inflated button is enabled, even if a request is still open.
+        setAwaitingAnswer(awaitingAnswer);
+    }
+
+    /**
+     * Hands the three typed fields to the presenter and blocks further requests until it answers.
+     */
+    private void requestChange(){
+        // Set before the call, because the presenter may answer before the call returns.
+        setAwaitingAnswer(true);
+        presenter.changePassword().call(
+                binding.password.getEditableText().toString(),
+                binding.newPassword.getEditableText().toString(),
+                binding.newRePassword.getEditableText().toString()
+        );
+    }
+
+    /**
+     * Records whether a request is open and shows it on the change button.
+     */
+    private void setAwaitingAnswer(boolean awaitingAnswer){
+        this.awaitingAnswer = awaitingAnswer;
+        binding.btnChangePassword.setEnabled(!awaitingAnswer);
     }
 
     @Override
     public Action0 showError() {
         // Shows a fixed check-password warning, for cases where the presenter supplies no message
         // of its own.
-        return ()-> RxToast.toastResId(mContext).call(R.string.string_changepassword_d_f_warning_checkpwd);
+        return ()->{
+            // Released when the action runs, not when the presenter fetches it.
+            setAwaitingAnswer(false);
+            RxToast.toastResId(mContext).call(R.string.string_changepassword_d_f_warning_checkpwd);
+        };
     }
 
     @Override
     public Action1<Integer> showErrorResId() {
         // Used when the presenter picks the message resource itself, so each kind of failure can
         // show its own text.
-        return resId-> RxToast.toastResId(mContext).call(resId);
+        return resId->{
+            setAwaitingAnswer(false);
+            RxToast.toastResId(mContext).call(resId);
+        };
     }
 
     @Override
@@ -115,7 +152,8 @@
         return () ->{
             RxToast.toastResId(mContext).call(R.string.string_changepassword_d_f_changecomplete);
             // The dialog closes only on success; both error callbacks leave it open so the user
-            // can correct and retry.
+            // can correct and retry. The button is not freed here, so a late tap cannot send the
+            // old password again while the dialog goes away.
             dismiss();
         };
     }
